Every time the test helper starts a new world it creates a fresh temporary world folder, and nothing ever removes it. The config folder written on first start is also never removed. A full test run starts a world in many test classes, so each run leaves about a dozen full world saves plus a config folder in the system temp directory, and repeated runs keep piling them up. When a world is replaced, its folder should be deleted. When the test JVM exits, the last world should be stopped and every temporary folder the helper created should be gone. Test results must not change.

Today `fresh` makes the config folder once, on the first call, and writes the server and client TOML files into it. On every call it stops the running server, if there is one. It then passes a brand new `Files.createTempDirectory("bbs-world")` straight into `ExampleHost.start`. The helper never holds on to that path, so nobody can delete it later. The config folder is kept so that every `fresh` reuses it and `configDir()` can return it, and it is never deleted either. In this test suite, `fresh` runs in roughly ten test classes on top of the first `host()` call. So one run leaves around eleven `bbs-world…` folders, each holding a saved world, plus one `bbs-config…` folder. The last world's server is also never stopped on purpose; it just dies with the JVM.

The cleanup belongs in this class, because it is the only place that knows which folders are temporary. I keep the current world folder in a static field next to `configDir` and `current`. I move the "stop whatever is running" step into a small private method. That method stops the server, clears `current`, deletes the remembered world folder and clears that field. `fresh` calls it before creating the next folder. On the first call, `fresh` also registers a JVM shutdown hook, in the same block that writes the config and registers the `RegisterEventTypesEvent` listener, so it happens exactly once. The hook runs the same stop step and then deletes the config folder.

I considered deleting the folders right after creation with `deleteOnExit`. It does not work for non-empty directories, and a world folder fills up as soon as the server saves. A recursive walk is needed anyway. `Files.walk` sorted with `Comparator.reverseOrder()` visits children before their parents, because a child path always sorts after its parent's path. Deleting in that order empties each folder before the folder itself is removed. I use `File.delete`, which returns false instead of throwing. That keeps the lambda free of checked exceptions and makes the deletion best effort. A leftover file in the temp directory is harmless, while a cleanup failure that fails an unrelated test would not be. For the same reason, an `IOException` from the walk itself is swallowed on purpose. This is the one spot where the class does not turn an `IOException` into an `UncheckedIOException`, and a comment says so.

There are some ordering concerns. `current.server.stop()` probably returns only after the world has been saved, so deleting right after it should find no open files. That still has to be checked. If the stop turns out to be asynchronous, the best-effort delete will simply leave some files behind rather than break anything. Clearing `current` before the next `start` also changes one failure case slightly. If `ExampleHost.start` throws, `host()` will try again on the next call instead of returning a host whose server is already stopped. That is strictly more useful. The shutdown method is `synchronized` on the class, like `host` and `fresh`, so it cannot run in the middle of a world switch. If the server also has its own shutdown handling, stopping it twice is probably a no-op, but that should be confirmed.

What callers see does not change. `host()` still returns the running world, and `fresh(packs)` still returns a new one started with the same config folder and the given packs. `configDir()` still returns the same path for the whole run. Job20 calls `fresh()` with no packs and still gets an empty pack list. Job12 restores the crops world in its `@AfterAll`, and that still works the same way. Only the folder of the world being replaced disappears, and no test keeps a path to an old world.

As an example, take `host()` followed by `fresh(pack("s2-seasons"))`. Today that leaves two world folders on disk after the run, one per call, plus the config folder. With the new code, the first folder is deleted before the second world starts, and the second folder and the config folder are deleted when the JVM exits. At most one world folder exists at any moment during the run.

Two things are worth pinning down with a test. After two consecutive `fresh` calls, the path of the first world should no longer exist, and the current world and `configDir()` should still be in place. The shutdown hook itself is easiest to verify by hand, by checking the temp directory after a run.

@@ -5,7 +5,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.cyrelio.bbetter_seasons.calendar.EventType;
 import net.cyrelio.bbetter_seasons.event.RegisterEventTypesEvent;
@@ -15,7 +17,8 @@
 
 /**
  * Starts the mod through the example host, as the single-player client with its integrated server.
- * The mod loads once per test JVM; each {@link #fresh} starts a new world.
+ * The mod loads once per test JVM; each {@link #fresh} starts a new world and deletes the folder of the one before.
+ * When the JVM exits, the last world is stopped and every temporary folder made here is deleted.
  */
 public final class TestHost {
 
@@ -23,6 +26,7 @@
     public static final EventType ADDON_TYPE = new EventType(new ResourceLocation("addon", "picnic"), 0x123456, null);
 
     private static Path configDir;
+    private static Path worldDir;
     private static ExampleHost current;
 
     private TestHost() {}
@@ -32,7 +36,7 @@
         return current != null ? current : fresh(pack("crops"));
     }
 
-    /** Stops the running world, if any, and starts a new one with the given data packs. */
+    /** Stops the running world, if any, deletes its folder, and starts a new one with the given data packs. */
     public static synchronized ExampleHost fresh(Path... packs) {
         try {
             if (configDir == null) {
@@ -42,12 +46,41 @@
                         "[notifications]\nleadDays = 2\n[seasonalCrops]\nslowFactor = 5.0\n");
                 Files.writeString(configDir.resolve("bbetter_seasons-client.toml"), "[hud]\nmargin = 6\n");
                 MinecraftForge.EVENT_BUS.addListener((RegisterEventTypesEvent e) -> e.register(ADDON_TYPE));
+                Runtime.getRuntime().addShutdownHook(new Thread(TestHost::shutdown, "bbs-test-cleanup"));
             }
-            if (current != null) current.server.stop();
-            current = ExampleHost.start(configDir, Files.createTempDirectory("bbs-world"), List.of(packs));
+            stopCurrent();
+            worldDir = Files.createTempDirectory("bbs-world");
+            current = ExampleHost.start(configDir, worldDir, List.of(packs));
             return current;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Stops the running world, if any, and deletes its folder. */
+    private static void stopCurrent() {
+        if (current != null) {
+            current.server.stop();
+            current = null;
+        }
+        if (worldDir != null) {
+            deleteTree(worldDir);
+            worldDir = null;
+        }
+    }
+
+    /** Runs when the test JVM exits: stops the last world and deletes every temporary folder. */
+    private static synchronized void shutdown() {
+        stopCurrent();
+        if (configDir != null) deleteTree(configDir);
+    }
+
+    /** Deletes a folder and everything in it; whatever cannot be deleted stays behind. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // best effort: a folder that cannot be walked stays in the temp directory
         }
     }
 
